The year screens reached through the M.Tech card are barely covered. Only the first branch is opened, and the only check is its heading, year list and first row's file name. None of the behaviour covered for the MBA and cut-off screens is checked on a branch screen: downloading, deleting with undo, sharing, opening a year named at launch, and pinned shortcuts. No test checks that each year row opens that year's file, or that other branches get their own heading and files. Branch screens should be held to the same expectations as the other year screens, and every branch should be exercised.

This test drives the year screens from outside. `card(tab, pos)` launches `MainActivity`, selects a tab and clicks a card. `start` builds the target activity from the captured intent. `tap` clicks a list row and returns the intent it started. The MBA paper screen (`card(1, 0)`) and the cut-off screens (`card(2, 0)` and `card(2, 3)`) between them go through every flow: heading and up arrow, download then open, the delete confirm with undo, share, exit, a year named at launch, and pinned shortcuts that restart `MainActivity`. The M.Tech card (`card(1, 2)`) opens `MtechActivity`. Its rows open `LanActivity` again with a branch in the intent, and that path is touched once. The test taps row 0, checks the heading "Computer Science Question Papers" and checks that row 0 opens "cs2024.pdf".

That is the gap. A branch screen runs `LanActivity` with different extras. Every feature that depends on those extras, such as the file-name prefix, the delete filter, the shortcut it pins and the base URL it downloads from, can go wrong for branches while the MBA screen stays green. Also, no test checks what any row past row 0 of any screen opens. A mistake that pairs row i with the wrong year would go unnoticed, as long as the list titles come from `R.array.years` and row 0 happens to be right.

My plan is to make branch screens a first-class case in each existing test rather than write one big separate test. Each test already describes one behaviour, so the branch case sits next to its MBA and cut-off counterparts and asserts the same things. To keep that readable I add a small helper, `branch(pos)`. It does what the first test already does inline: start `MtechActivity` from `card(1, 2)` and tap row pos. The first test then uses it, and its behaviour stays the same.

For the row-to-year mapping I add `assertRowsOpenTheirYear(a, prefix)`. It reads `R.array.years` the same way `assertScreen` does, taps every row and expects `prefix + year + ".pdf"`. The prefixes come straight from names already in the test: "mba" (mba2024.pdf, mba2021.pdf), "md_" (md_2024.pdf, md_2021.pdf) and "cs" (cs2024.pdf). Take the MBA screen as an example. Today only "mba2024.pdf" on row 0 is implied, by the download test. With the helper, each row must name its own year, so row i must be "mba" followed by the i-th year string and ".pdf". A screen that shifted its rows by one would fail at row 0.

Beyond the first branch I add a test that walks every row of `MtechActivity`. For each row it checks that the intent targets `LanActivity` and that the heading ends in " Question Papers". `assertScreen` then checks the up arrow and the year list. The headings must all differ. From row 0's file name I derive the branch prefix by stripping the first year plus ".pdf", and that prefix must be non-empty and unique. `assertRowsOpenTheirYear` then holds for that prefix too. For Computer Science, row 0 gives "cs2024.pdf", so the prefix is "cs" and row 1 must give "cs" plus the second year string. I only require a non-zero branch count rather than guess how many branches exist. The uniqueness checks still bite whenever there is more than one.

Why not a parameterised runner over all screens? The existing tests build their screens by hand with specific card positions and file names, and the cut-off screens assert different things (no Answers or Split). A parameter table would rewrite every test for little gain. Adding the branch line to each test keeps the file's style.

The download test gets a third call, `downloadThenOpen(start(LanActivity.class, branch(0).putExtra("name", url)), "cs2024.pdf")`. The local server echoes the request path, so a correct download must leave "/cs2024.pdf" in the file. `screen instanceof LanActivity` is true for a branch, so Answers and Split must show, as for MBA papers. Inside `downloadThenOpen` I also sharpen the check. After row 0 is downloaded, row 1 must still ask for a download, because only the fetched year should count as present. The check is simple: each test starts with an empty files dir and only row 0's file has been written. `tap(screen, 1)` pops its own started intent before `tap(screen, 0)`, so the queue order stays right.

In the delete test the branch screen runs through `deleteFlow` with `cs2023.pdf` as its own file and a fresh `mba2023.pdf` as the file it must leave alone. That pins down that the branch delete filter is "cs" and does not spill into the MBA papers in the same directory. The branch screen's share item must also start an `ACTION_CHOOSER`, as the MBA screen's does. I create the MBA file again on purpose, because the MBA flow earlier in the test has already deleted its copy.

The launch-year test gets a branch screen started with year "2021". For 300 ms nothing may start. After that, "cs2021.pdf" must open with the download flag, since no such file exists. I place this after the existing MBA delete check so that check still sees exactly what it sees today. Then I ask the branch screen to delete. Only md_2021.pdf is on disk, so it must toast "No downloaded PDFs" and show no dialog.

In the shortcut test the indices `get(0)` and `get(1)` quietly assume that each screen pins one new shortcut. I fold that into a `pinned(a, count)` helper. It asserts that exactly count shortcuts are pinned and returns the newest one's intent, so `pinned(lan, 1)` and `pinned(cut, 2)` read the same shortcuts as before and now also prove that no duplicates were added. The branch screen then takes the up path without a shortcut and must finish. It pins a third shortcut, and the screen built from that intent must still be the Computer Science screen with its year list. Back from there must restart `MainActivity` with both task flags and store frag 1, because the branch lives under the question papers tab.

Edge cases are few. `Intent pinned = pinned(lan, 1);` is legal Java, because locals and methods are separate namespaces, though it reads oddly. I keep it to leave the rest of that test untouched. The `list(a)` helper measures unbounded and then lays out, which is why `assertScreen` can already reach every year row. `assertRowsOpenTheirYear` relies on the same thing. Per branch, the first year row is read from resources rather than hard-coded, so adding a year to `R.array.years` does not break the walk.

The imports grow by `ShortcutInfo`, `HashSet`, `List` and `Set`. No existing assertion is loosened. Every current check keeps its values and order, and the only changes to existing lines are that the first test's MBA and cut-off screens are kept in locals, `branch(0)` replaces the two inline steps and `pinned(..., n)` replaces the index lookups.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,6 +44,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the M.Tech card, taps its branch row pos and returns the intent that row started. */
+    static Intent branch(int pos) {
+        MtechActivity mtech = start(MtechActivity.class, card(1, 2));
+        return tap(mtech, pos);
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -82,14 +92,42 @@
 
     @Test
     public void questionPapersAndCutoffOpenTheirYearScreens() {
-        assertScreen(start(LanActivity.class, card(1, 0)), "MBA Question Papers");
-        assertScreen(start(CutoffActivity.class, card(2, 0)), "MD/MS/DNB Cutoff");
-        MtechActivity mtech = start(MtechActivity.class, card(1, 2));
-        Intent branch = tap(mtech, 0);
+        LanActivity mba = start(LanActivity.class, card(1, 0));
+        assertScreen(mba, "MBA Question Papers");
+        assertRowsOpenTheirYear(mba, "mba");
+        CutoffActivity md = start(CutoffActivity.class, card(2, 0));
+        assertScreen(md, "MD/MS/DNB Cutoff");
+        assertRowsOpenTheirYear(md, "md_");
+        Intent branch = branch(0);
         assertEquals(LanActivity.class.getName(), branch.getComponent().getClassName());
         LanActivity cs = start(LanActivity.class, branch);
         assertScreen(cs, "Computer Science Question Papers");
         assertEquals("cs2024.pdf", tap(cs, 0).getStringExtra("fileName"));
+        assertRowsOpenTheirYear(cs, "cs");
+    }
+
+    @Test
+    public void everyBranchOpensItsOwnQuestionPaperYears() {
+        MtechActivity mtech = start(MtechActivity.class, card(1, 2));
+        int count = list(mtech).getAdapter().getItemCount();
+        assertTrue(count > 0);
+        String first = mtech.getResources().getStringArray(R.array.years)[0] + ".pdf";
+        Set<String> headings = new HashSet<>();
+        Set<String> prefixes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent open = tap(mtech, i);
+            assertEquals(LanActivity.class.getName(), open.getComponent().getClassName());
+            LanActivity screen = start(LanActivity.class, open);
+            String heading = ((TextView) screen.findViewById(R.id.titleText)).getText().toString();
+            assertTrue(heading, heading.endsWith(" Question Papers"));
+            assertTrue(heading, headings.add(heading));
+            assertScreen(screen, heading);
+            String file = tap(screen, 0).getStringExtra("fileName");
+            assertTrue(file, file.endsWith(first) && file.length() > first.length());
+            String prefix = file.substring(0, file.length() - first.length());
+            assertTrue(prefix, prefixes.add(prefix));
+            assertRowsOpenTheirYear(screen, prefix);
+        }
     }
 
     static void assertScreen(AppCompatActivity a, String heading) {
@@ -101,6 +139,14 @@
         for (int i = 0; i < want.length; i++) {
             TextView title = years.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
             assertEquals(want[i], title.getText().toString());
+        }
+    }
+
+    /** Taps every year row and checks that it opens prefix + year + ".pdf". */
+    static void assertRowsOpenTheirYear(Activity a, String prefix) {
+        String[] want = a.getResources().getStringArray(R.array.years);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(prefix + want[i] + ".pdf", tap(a, i).getStringExtra("fileName"));
         }
     }
 
@@ -118,6 +164,7 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             downloadThenOpen(start(LanActivity.class, card(1, 0).putExtra("name", url)), "mba2024.pdf");
             downloadThenOpen(start(CutoffActivity.class, card(2, 0).putExtra("name", url)), "md_2024.pdf");
+            downloadThenOpen(start(LanActivity.class, branch(0).putExtra("name", url)), "cs2024.pdf");
         } finally {
             server.stop(0);
         }
@@ -141,6 +188,8 @@
         assertTrue(viewer.binding.toolbar.getMenu().findItem(R.id.action_retry).isVisible());
         assertEquals(paper, viewer.binding.splitButton.isShown());
         assertTrue(viewer.binding.openButton.isShown());
+        // Only the year just fetched counts as downloaded; the next one still has to be fetched.
+        assertTrue(tap(screen, 1).getBooleanExtra("download", false));
         Intent again = tap(screen, 0);
         assertFalse(again.hasExtra("download"));
         assertEquals(name, again.getStringExtra("fileName"));
@@ -152,8 +201,12 @@
         deleteFlow(lan, file(lan, "mba2023.pdf"), file(lan, "mba_2023.pdf"));
         CutoffActivity cut = start(CutoffActivity.class, card(2, 3));
         deleteFlow(cut, file(cut, "mba_2023.pdf"), file(cut, "mba2022.pdf"));
+        LanActivity cs = start(LanActivity.class, branch(0));
+        deleteFlow(cs, file(cs, "cs2023.pdf"), file(cs, "mba2023.pdf"));
         shadowOf(lan).clickMenuItem(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(lan).getNextStartedActivity().getAction());
+        shadowOf(cs).clickMenuItem(R.id.action_share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(cs).getNextStartedActivity().getAction());
         shadowOf(cut).clickMenuItem(R.id.action_exit);
         assertEquals("All the Best!", ShadowToast.getTextOfLatestToast());
         assertTrue(cut.isFinishing());
@@ -196,13 +249,22 @@
         shadowOf(lan).clickMenuItem(R.id.action_delete);
         assertEquals("No downloaded PDFs", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        LanActivity cs = start(LanActivity.class, branch(0).putExtra("year", "2021"));
+        assertNull(shadowOf(cs).getNextStartedActivity());
+        idle(300);
+        Intent csOpen = shadowOf(cs).getNextStartedActivity();
+        assertEquals("cs2021.pdf", csOpen.getStringExtra("fileName"));
+        assertTrue(csOpen.getBooleanExtra("download", false));
+        shadowOf(cs).clickMenuItem(R.id.action_delete);
+        assertEquals("No downloaded PDFs", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void fromAPinnedShortcutBackAndUpRestartMainActivityOtherwiseTheyGoBack() {
         LanActivity lan = start(LanActivity.class, card(1, 0));
         shadowOf(lan).clickMenuItem(R.id.action_shortcut);
-        Intent pinned = lan.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        Intent pinned = pinned(lan, 1);
         lan.onBackPressed();
         assertTrue(lan.isFinishing());
         restartsMain(start(LanActivity.class, pinned), 1, false);
@@ -210,7 +272,21 @@
         shadowOf(cut).clickMenuItem(android.R.id.home);
         assertTrue(cut.isFinishing());
         shadowOf(cut).clickMenuItem(R.id.action_shortcut);
-        restartsMain(start(CutoffActivity.class, cut.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(1).getIntent()), 2, true);
+        restartsMain(start(CutoffActivity.class, pinned(cut, 2)), 2, true);
+        LanActivity cs = start(LanActivity.class, branch(0));
+        shadowOf(cs).clickMenuItem(android.R.id.home);
+        assertTrue(cs.isFinishing());
+        shadowOf(cs).clickMenuItem(R.id.action_shortcut);
+        LanActivity fromShortcut = start(LanActivity.class, pinned(cs, 3));
+        assertScreen(fromShortcut, "Computer Science Question Papers");
+        restartsMain(fromShortcut, 1, false);
+    }
+
+    /** Checks that count shortcuts are pinned and returns the intent of the newest one. */
+    static Intent pinned(Activity a, int count) {
+        List<ShortcutInfo> shortcuts = a.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(count, shortcuts.size());
+        return shortcuts.get(count - 1).getIntent();
     }
 
     static void restartsMain(Activity a, int frag, boolean up) {
